The deferred-action runnable can mark the friend detail popup as visible, but it has no way to hide it again. Any code that wants to close the popup through the same deferred path has to reach into the view model some other way, so showing and hiding go through different mechanisms. I'd like the runnable to also hide the popup when asked. Existing tasks must behave exactly as they do now: every runnable built the current way, for any code, keeps its present behaviour. Only the friend detail task should be affected by the new choice.

The runnable holds an integer code in `p` and an object in `q`, and `run()` switches on the code. Code 12 casts `q` to `CoralFriendDetailDialogViewModel` and posts `Boolean.TRUE` to `isPopupVisible`. That value is fixed in the case body, and the only constructor takes the code and the object, nothing else. So the one friend-detail action this type can carry is "show". The matching "hide" cannot be queued the same way, even though it is the same LiveData with the opposite value.

The code itself suggests the obvious alternative: give "hide" its own code, say 15, and add another case. I don't want that here. Every code other than 11 to 14 falls into the default branch, which casts `q` to `VoiceChatAcceptableActivityViewModel` and emits on `permissionEvents`. I can't be sure which of those other codes callers use for the voice-chat task. If some caller passes 15 today, a new case 15 would send its object into a `CoralFriendDetailDialogViewModel` cast and it would fail with ClassCastException. Taking a new code out of the default range changes what existing callers get, and the header comment explicitly warns that codes and object types must be paired.

So I'll carry the choice as data next to the code instead. I'll add a third public final field, `r`, named in the same short style as `p` and `q`. A new three-argument constructor sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `true`. Every `new e(code, obj)` call in the program then still compiles and builds the same runnable as before, and `r` is `true` for it.

Inside `run()` I'll read `this.r` into a local next to `i` and `obj`, as the method already does for the other two fields. Case 12 then posts `Boolean.valueOf(show)` instead of the constant `Boolean.TRUE`. For a runnable built with two arguments, `show` is `true`, and `Boolean.valueOf(true)` is the same `Boolean.TRUE` instance, so the posted value does not change. Only a runnable built with `false` posts `Boolean.FALSE`.

No other case reads the flag. Case 11 still builds the notification guide dialog, case 13 still posts 0 to `badgeCount`, case 14 still looks up "CoralLoadingDialogFragment" and dismisses it if it is a `LoadingDialogFragment`, and the default still posts the unit event. I'll state plainly in the field comment and in the header comment that the flag only matters for code 12 and is ignored otherwise. A caller who passes `false` with code 14 should not expect the loading dialog to stay up.

Here are two examples. Today `new e(12, vm).run()` posts `true` to `vm.isPopupVisible`. With the change, the same call still goes through the two-argument constructor, `r` is `true`, and it posts `true`. A caller who wants to close the popup writes `new e(12, vm, false).run()`. That form does not compile today, and after the change it posts `false`. For a non-friend code, `new e(14, manager, false).run()` finds the tagged fragment and dismisses it, exactly like `new e(14, manager)` does.

The comments need updating too, because some of what they say becomes incomplete or wrong. The header says the runnable runs an action "chosen by the integer p on the object stored in q". It should now also say that an optional flag, read only by code 12, picks between showing and hiding the friend detail popup, and that the two-argument constructor keeps the show behaviour. The comment above case 12 says it "marks the friend detail popup as visible by posting true". That would be false for a `false` runnable, so it should say that it posts the requested visibility. The comment on `run()` says `p` selects the task on `q`, and I'll extend it to mention the flag.

Some edge cases. Posting `false` when the popup is already hidden just posts the same value again. I won't add a guard that reads the current value, because that would mean calling something on `isPopupVisible` that this class doesn't use yet, and it is probably fine for observers to see a repeated value. The null check on the cast view model stays, so `new e(12, null, false).run()` still fails the same way the show path does. The flag is a primitive, so it has no null case of its own.

Tests should pin these behaviours down. A two-argument code-12 runnable posts `true`. A three-argument one with `false` posts `false`, and with `true` it posts `true`. A code-14 runnable given `false` still dismisses a present `LoadingDialogFragment`. A default-code runnable given `false` still emits on `permissionEvents`, which confirms that the flag does not leak into other cases. It is also worth asserting that `r` is `true` after the two-argument constructor, since that is what preserves current behaviour.

Nothing outside this class needs to change for the feature to exist. The existing call sites probably all use the two-argument form and keep working. The view model side that wants to hide the popup can adopt the three-argument form when it is ready.

@@ -4,6 +4,10 @@
  * to 14 each have their own case; every other code falls to the default, which treats q as a
  * voice-chat view model. The caller must pair each code with an object of the matching type, since
  * each case casts q and a mismatch throws ClassCastException.
+ *
+ * An optional boolean r, given to the three-argument constructor, is read only by code 12: true
+ * shows the friend detail popup and false hides it. Every other code ignores it. The two-argument
+ * constructor sets it to true, so tasks built that way keep showing the popup.
  */
 package androidx.activity;
 
@@ -30,17 +34,28 @@
 public final class e implements Runnable {
     public final int p;
     public final Object q;
+    // Only read by code 12: true shows the friend detail popup, false hides it. Every other code
+    // ignores it.
+    public final boolean r;
 
     public e(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    // Lets a code-12 task hide the friend detail popup instead of showing it. For every other
+    // code the flag has no effect and the task runs as with the two-argument constructor.
+    public e(int i, Object obj, boolean z) {
         this.p = i;
         this.q = obj;
+        this.r = z;
     }
 
-    // p selects which task to run on the object held in q.
+    // p selects which task to run on the object held in q. r only matters for code 12.
     @Override
     public final void run() {
         int i = this.p;
         Object obj = this.q;
+        boolean show = this.r;
         switch (i) {
             // Shows a titled information dialog with the notification guide title, message and OK
             // label. Its red primary button carries a NotificationPermissionTask built on the same
@@ -63,11 +78,13 @@
                 companion.getClass();
                 CoralDialogHelper.Companion.showInformationWithTitleDialog(supportFragmentManager, config, false);
                 return;
-            // Marks the friend detail popup as visible by posting true to isPopupVisible.
+            // Posts the requested visibility of the friend detail popup to isPopupVisible: true
+            // for tasks built with the two-argument constructor, otherwise the flag that was given,
+            // so a task built with false hides the popup.
             case 12:
                 CoralFriendDetailDialogViewModel friendDetailViewModel = (CoralFriendDetailDialogViewModel) obj;
                 Intrinsics.checkNotNullParameter(friendDetailViewModel, "this$0");
-                friendDetailViewModel.isPopupVisible.postValue(Boolean.TRUE);
+                friendDetailViewModel.isPopupVisible.postValue(Boolean.valueOf(show));
                 return;
             case 13:
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
